The byte readers here (skip, readByte, readUInt16 and read) only work when the held object is an InputStream. An instance holding a ByteBuffer already serves rewindAndGet, yet any attempt to parse header bytes from that same buffer fails with a ClassCastException. The only way round it is to wrap the buffer in a stream.

The readers should accept a ByteBuffer target directly. They should give the same values, counts and end-of-data exceptions as the stream path. Reading should start at the buffer's position and move it forward, so a later rewind brings the data back to its start.

Today every reader method casts the target straight to InputStream. skip does it inside its loop, and readByte does it on its single read(). read casts the local `stream` on every pass of its loop. readUInt16 has no cast of its own because it calls readByte twice. So for a ByteBuffer target, the first reader call that reaches a cast throws ClassCastException, even though the same instance answers rewindAndGet happily. The header comment states this limit plainly ("an InputStream for skip, readByte, readUInt16 and read; a ByteBuffer for rewindAndGet"). That is the gap: the class is both a ByteReader and a DataRewinder, but it can only be one at a time.

I want the readers to branch on the target's runtime type. A ByteBuffer is read directly, and anything else keeps going through the existing InputStream code untouched. I will put the type test in one small private helper, `bufferTarget()`. It returns the target as a ByteBuffer or null. That way each reader starts with the same two lines, and the instanceof test is not repeated three times. The stream paths below the new branches stay exactly as they are, so a stream target behaves byte for byte as before.

I considered another approach: adapting the buffer into an InputStream once and letting the existing loops run. The stream paths exist only to work around streams that return short counts or stall with a zero skip, and a buffer has neither problem. Going through an adapter would keep those workarounds for no reason. It would also hide the simple arithmetic a buffer allows: the number of bytes left is just remaining(). Direct branches are shorter and easier to check against the stream results.

For skip, the negative-count check stays first and still returns 0 for both target kinds. After it, a buffer skips the smaller of `total` and `remaining()` and moves the position by that amount with `((Buffer) buffer).position(...)`. That is the same Buffer cast the file already uses in rewindAndGet. With 6 bytes left and a total of 10, the stream path today loops until read() returns -1 and returns 6. The buffer path moves the position by 6 and returns 6 too, and the buffer then has nothing remaining. The `(int)` narrowing after Math.min is safe, because the minimum can never exceed remaining(), which is an int.

readByte needs care with signs. InputStream.read() returns 0 to 255, but ByteBuffer.get() returns a signed byte. Without a mask, a 0xFF byte would come back as -1. That would break the comment's promise that the short is never negative, and it would corrupt readUInt16. For example, 0xFF then 0x01 would give -1 << 8 | 1, which is -255, instead of 0xFF01. Masking with `& 0xFF` gives 255, so readUInt16 produces 65281 as on the stream path. An exhausted buffer (hasRemaining() false) throws the same DefaultImageHeaderParser$Reader$EndOfFileException that the stream path throws on -1.

readUInt16 itself needs no code change, because it only calls readByte. Its comment now says so, since it covers both kinds of target. Bytes 0x12 then 0x34 still give 0x1234, and a buffer with one byte left still throws on the second readByte.

For read, I want the buffer branch to match the three outcomes the stream path has. A length of 0 never enters the stream loop, so lastRead stays 0 and the method returns 0 without touching the stream. A negative length does the same. So the buffer branch returns 0 for `length <= 0` before it looks at the buffer. Otherwise it copies `Math.min(length, remaining())` bytes into the start of the caller's array in one bulk get. If that minimum is 0, the buffer is at its limit, which is the stream path's "ended before any byte" case, so it throws. Length 8 with 3 bytes left returns 3 on both paths. Length 8 on an empty buffer throws on both.

A naming point in read: the byte array parameter is already called `buffer`. So the ByteBuffer local is `source` there. I use `source` in readByte too, for consistency. In skip, which has no array parameter, `buffer` reads naturally.

Position semantics matter for callers mixing rewinds and reads. The readers start wherever the buffer's position is, stop at its limit, and move the position forward by what they consume. rewindAndGet already sets the position to 0 and leaves the limit alone. So after header parsing has moved through the buffer, a rewind brings it back to the start for the next consumer. I will extend the rewindAndGet comment to say this, because that interplay is the reason the two roles belong on one instance. The readers do not rewind on their own. A caller that wants the header from the start probably calls rewindAndGet first, as the DataRewinder contract suggests.

One edge I checked is an array shorter than `length`. On the stream path, InputStream.read(byte[], int, int) throws IndexOutOfBoundsException when the range passes the array's end. ByteBuffer.get(byte[], int, int) throws the same exception type when count exceeds the array length. So the buffer branch does not change how a caller's mistake surfaces. Read-only and direct buffers both support relative get and position, so no special case is needed for them.

Several comments become false and have to change with the code. The top-of-file comment lists which target each method needs. The `target` field's doc says the runtime type decides which methods run without a ClassCastException. The class javadoc maps the stream reader methods to an InputStream-based reader. All three will now say that the readers accept either an InputStream or a ByteBuffer. The top comment also gains a sentence on how a buffer is consumed. The inline comments inside the stream paths (the stall handling in skip, the 0 to 255 note in readByte, the short-read loop in read) stay true, because they sit below the new branches and still describe only the stream case.

Nothing outside the readers changes. encode still casts its data to InputStream and its target to the array pool. onMenuClosed, shouldIntercept, onConnectionFailed and dismissView keep their casts. An instance holding a ByteBuffer will still throw ClassCastException from those methods, which the updated comments still state. No public name changes, and the only new member is private.

A test should pin down several behaviours on a ByteBuffer target. readByte on 0xFF should return 255. readUInt16 on 0x12, 0x34 should return 0x1234. skip(10) with 6 bytes left should return 6 and leave no bytes remaining, and skip(-1) should return 0 with the position unchanged. read(8, array) with 3 bytes left should return 3, and a further read(8, array) should throw EndOfFileException. read(0, array) should return 0 even when the buffer is empty. After any of these, rewindAndGet should return the buffer with position 0 and the original limit. The same inputs wrapped in a ByteArrayInputStream should give identical results, to show the two paths agree.

@@ -1,11 +1,13 @@
 /*
- * Each member casts the one target field to the type its own role needs: an InputStream for skip,
- * readByte, readUInt16 and read; a ByteBuffer for rewindAndGet; a MenuPresenter for onMenuClosed
- * and shouldIntercept; a ConnectionHandler, an array pool or a DismissCallback for the rest. An
- * instance therefore only serves the methods that match the object it holds, and any other method
- * throws ClassCastException. The stream readers build on each other: readUInt16 calls readByte
- * twice, while skip and read loop until their count is met or the stream ends. encode borrows its
- * buffer from the pool and always gives it back.
+ * Each member casts the one target field to the type its own role needs: an InputStream or a
+ * ByteBuffer for skip, readByte, readUInt16 and read; a ByteBuffer for rewindAndGet; a
+ * MenuPresenter for onMenuClosed and shouldIntercept; a ConnectionHandler, an array pool or a
+ * DismissCallback for the rest. An instance therefore only serves the methods that match the object
+ * it holds, and any other method throws ClassCastException. The stream readers build on each other:
+ * readUInt16 calls readByte twice, while skip and read loop until their count is met or the stream
+ * ends. A ByteBuffer target is read from its current position up to its limit, each read moves the
+ * position forward, and rewindAndGet brings it back to the start. encode borrows its buffer from
+ * the pool and always gives it back.
  */
 package app.callbacks;
 
@@ -40,7 +42,8 @@
  * app constructs a NotificationParams around these targets or calls these members:
  * Glide's StreamEncoder (encode, built only by the Glide registry setup in app.text.PlatformEncoder),
  * ByteBufferRewinder (rewindAndGet, cleanup), DefaultImageHeaderParser.StreamReader (skip, readByte,
- * readUInt16, read), the appcompat action-menu presenter callback (onMenuClosed, shouldIntercept),
+ * readUInt16, read, which here also read a ByteBuffer target directly instead of only an
+ * InputStream), the appcompat action-menu presenter callback (onMenuClosed, shouldIntercept),
  * a Play services connection-failed forwarder (onConnectionFailed) and Material's snackbar
  * swipe-dismiss listener (dismissView). PhotoAdapter, ShowToastEvent and WidgetCallback had no
  * members here and no other user in the tree.
@@ -48,9 +51,18 @@
 class NotificationParamsInternals implements PhotoAdapter, ShowToastEvent, WidgetCallback, Encoder, ConnectionFailedListener, MenuCallback, PresenterCallback, ByteReader, DataRewinder {
     /**
      * Never reassigned here; its runtime type decides which methods can run without a
-     * ClassCastException.
+     * ClassCastException. A ByteBuffer serves both rewindAndGet and the byte readers.
      */
     public Object target;
+
+    /**
+     * Returns the target as a ByteBuffer when it is one, or null when the byte readers should
+     * treat it as an InputStream.
+     */
+    private ByteBuffer bufferTarget() {
+        Object source = this.target;
+        return source instanceof ByteBuffer ? (ByteBuffer) source : null;
+    }
 
     @Override
     public void onMenuClosed(MenuModel menu, boolean allMenusAreClosing) {
@@ -71,6 +83,15 @@
         // A negative count skips nothing and reports 0.
         if (total < 0) {
             return 0;
+        }
+        ByteBuffer buffer = bufferTarget();
+        if (buffer != null) {
+            // A buffer never stalls: it skips the smaller of total and the bytes left before its
+            // limit in one step. Total 10 with 6 bytes left moves the position by 6 and returns 6,
+            // the same count the stream path gives below.
+            int skipped = (int) Math.min(total, buffer.remaining());
+            ((Buffer) buffer).position(buffer.position() + skipped);
+            return skipped;
         }
         long remaining = total;
         while (remaining > 0) {
@@ -98,6 +119,16 @@
 
     @Override
     public short readByte() throws IOException {
+        ByteBuffer source = bufferTarget();
+        if (source != null) {
+            // A buffer at its limit is the end of the data, reported as the stream's end is.
+            if (!source.hasRemaining()) {
+                throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+            }
+            // get() returns a signed byte; the mask keeps the 0 to 255 range a stream read
+            // gives, so 0xFF comes back as 255 and not -1.
+            return (short) (source.get() & 0xFF);
+        }
         // read() gives 0 to 255 or -1, so a returned short is never negative. The end of the
         // stream throws EndOfFileException instead of returning -1.
         int read = ((InputStream) this.target).read();
@@ -154,14 +185,15 @@
     @Override
     public int readUInt16() throws IOException {
         // Big-endian: Java evaluates the left readByte first, so it becomes the high byte. Bytes
-        // 0x12 then 0x34 give 0x1234, and an end after one byte throws.
+        // 0x12 then 0x34 give 0x1234, and an end after one byte throws. This holds for a stream
+        // and a buffer target alike, since readByte handles both.
         return readByte() << 8 | readByte();
     }
 
     @Override
     public Object rewindAndGet() {
-        // Rewinding to position 0 lets each caller read the buffer from its start. The limit is
-        // left as it was.
+        // Rewinding to position 0 lets each caller read the buffer from its start, including after
+        // the byte readers have moved the position through it. The limit is left as it was.
         ByteBuffer buffer = (ByteBuffer) this.target;
         ((Buffer) buffer).position(0);
         return buffer;
@@ -169,6 +201,22 @@
 
     @Override
     public int read(int length, byte[] buffer) throws IOException {
+        ByteBuffer source = bufferTarget();
+        if (source != null) {
+            // Mirrors the stream path: a length of 0 or less returns 0 without looking at the
+            // buffer, an exhausted buffer throws, and otherwise the smaller of length and the bytes
+            // left is copied to the start of buffer in one step. Length 8 with 3 bytes left
+            // returns 3.
+            if (length <= 0) {
+                return 0;
+            }
+            int count = Math.min(length, source.remaining());
+            if (count == 0) {
+                throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+            }
+            source.get(buffer, 0, count);
+            return count;
+        }
         Object stream = this.target;
         int result = 0;
         int lastRead = 0;
